ObjectPool has no upper bound today. Whenever every slot is in use, acquire doubles the slot array and hands out another slot, so a caller that leaks slots, or a burst of demand, makes the pool grow without limit.

Owners of a pool should be able to cap how many slots may be in use at once. Once the cap is reached, acquire should fail clearly and leave the pool's state untouched. The array should never grow past the cap, and callers should be able to ask how much room is left. Pools created without a cap must behave exactly as they do now.

Today acquire takes the pool's lock and creates the slot array lazily through newSlotArray. When size has reached the array length, it doubles the array with Arrays.copyOf. It then scans round-robin from cursor until a slot's claim accepts the pool, and bumps size. Nothing in that path ever refuses. The only thing that limits the number of slots in use is how many acquires callers make, and the array length is only a lower bound that keeps being doubled. A subclass whose slots are expensive, or a caller that forgets to release, leaves the pool growing forever, and no owner can say "at most N".

The limit belongs with the pool, so I want it fixed when the pool is built. I add a public final int maxSlots field, set through a new constructor ObjectPool(int maxSlots). The existing no-argument constructor delegates with Integer.MAX_VALUE, so every current subclass that calls super() implicitly keeps an unbounded pool and compiles unchanged. A final field fits here because changing the cap while slots are handed out would make the growth arithmetic below harder to reason about. The other fields are mutable public state, but I do not want the cap to be one of them. The new constructor rejects zero or negative values with IllegalArgumentException. A pool that can never hand out a slot is almost certainly a mistake, and a negative cap would make the capacity query meaningless.

Enforcement goes at the very top of the synchronized block in acquire: if size is already at or above maxSlots, acquire throws IllegalStateException naming the limit. I place the check before the lazy array creation and before growth on purpose. Throwing there leaves slots, cursor and size exactly as they were, and no slot gets claimed. The counter is only read from sharedFlow further down, so incrementLast is never called for the refused attempt. Because the throw happens inside the synchronized block, the lock is released normally when the exception propagates.

I considered blocking until a release frees a slot instead of throwing. The pool's release path already resumes ResumableContinuation objects handed back by slot.free, so a waiting mechanism is imaginable. But that protocol belongs to the slots, not to the pool. Inventing a second waiting scheme here would mix two notions of suspension. A clear exception is the smallest honest behaviour. A caller who wants to avoid it can check first.

That check is a new remainingCapacity method, which returns maxSlots minus size read under the same lock. For an unbounded pool this is Integer.MAX_VALUE minus a non-negative size, so it cannot overflow. Its comment says plainly that the value can be stale by the time the caller acts on it. acquire still has the final word.

Growth also has to respect the cap, or a pool capped at 3 would still allocate an array of 4 or more. The doubling becomes the smaller of twice the current length, computed as a long, and maxSlots, cast back to int. Computing in long also removes the int overflow that doubling a huge length would otherwise hit. When the cap is Integer.MAX_VALUE the result is simply twice the length whenever that fits, so unbounded pools grow exactly as before.

I need the capped length to still leave room for the scan. The growth branch is only reached when size is at least the array length, and the new guard has just established that size is below maxSlots. Since size never exceeds the number of slots the array holds, size equals the length in that branch, and twice the length exceeds it. So the new length, the minimum of those two bounds, is strictly greater than size, and at least one slot past the old end starts out null and gets created by newSlot. I keep the existing comment's four-to-eight example and qualify it, because with a cap below 8 it no longer holds literally.

A concrete run helps. Take a pool built with maxSlots 3 whose newSlotArray returns length 2. The first two acquires fit without growth and leave size at 2. On the third, size 2 is at least length 2, so the array grows to the minimum of 4 and 3, which is 3, and size becomes 3. A fourth acquire finds size 3 at least maxSlots 3 and throws, and size stays 3. Under the current code the third call would already have grown the array to 4, and that fourth call would have returned a fourth slot. After one release, size drops to 2 and the next acquire succeeds again without any growth, because size 2 is below length 3.

For an unbounded pool with four slots in use in an array of length 4, both the present and the new lines grow it to 8 and return a fifth slot. The guard compares 4 against Integer.MAX_VALUE and never fires.

Two edge cases need a word. If newSlotArray returns an array longer than maxSlots, the limit still holds. It is enforced on size, not on array length, and the scan may create spare slot objects beyond the cap without ever allowing more than maxSlots to be in use. I say so in the newSlotArray documentation, next to the existing non-empty requirement. The other is release: it decrements size and may reset cursor to 0 when the pool empties. Those are exactly the moves that make room again, so release needs no change, and getSharedFlow still seeds its counter from size, which the cap only bounds.

I also give acquire a short doc comment stating that it throws IllegalStateException when maxSlots slots are already in use. The file header gains a sentence about the optional limit, so the description of what the class does stays true.

Tests should cover several behaviours. An unbounded pool still doubles and never throws. A capped pool throws on the acquire after the cap, with size, cursor and the shared counter's last value unchanged. The array length never exceeds the cap when newSlotArray returns something shorter. remainingCapacity falls to zero at the cap and rises again after release. The constructor rejects 0 and negative values.

@@ -2,7 +2,8 @@
  * Hands out reusable slots under the pool's own lock. It grows the slot array as needed and scans
  * from a round-robin cursor for a slot willing to be claimed. release frees a slot and resumes
  * whatever continuations the slot returns, outside the lock. An optional lazily created counter
- * tracks the number of slots in use.
+ * tracks the number of slots in use. An optional limit caps how many slots may be in use at once;
+ * acquire refuses once it is reached, and the slot array never grows past it.
  */
 package unnamed;
 
@@ -14,21 +15,32 @@
     public int size;
     public int cursor;
     public LastValueCounter sharedFlow;
+    /** Most slots that may be in use at once; Integer.MAX_VALUE when the pool is unbounded. */
+    public final int maxSlots;
 
     /**
      * Must return a non-empty array: with length 0, the scan in acquire reads index 0 out of
-     * bounds, and doubling cannot grow it.
+     * bounds, and doubling cannot grow it. An array longer than maxSlots is allowed; the limit is
+     * enforced on the number of slots in use, not on the array length.
      */
     public abstract PoolSlot[] newSlotArray();
 
     public abstract PoolSlot newSlot();
 
+    /**
+     * Claims a free slot, growing the slot array if needed.
+     *
+     * @throws IllegalStateException if maxSlots slots are already in use
+     */
     public final PoolSlot acquire()
     {
         PoolSlot slot;
         LastValueCounter counter;
         synchronized(this)
         {
+            // Refuse before touching any state, so a failed acquire leaves the pool as it was.
+            if(size >= maxSlots)
+                throw new IllegalStateException("Pool is at its limit of " + maxSlots + " slots in use");
             PoolSlot[] slotArray = slots;
             if(slotArray == null)
             {
@@ -38,8 +50,10 @@
             if(size >= slotArray.length)
             {
                 // Doubles once size reaches capacity, so 4 slots in use grow the array to 8 and
-                // the scan has room.
-                slotArray = Arrays.copyOf(slotArray, slotArray.length * 2);
+                // the scan has room, unless maxSlots is smaller. The new length is capped at
+                // maxSlots, which the check above guarantees is still greater than size.
+                int newLength = (int)Math.min((long)slotArray.length * 2, maxSlots);
+                slotArray = Arrays.copyOf(slotArray, newLength);
                 slots = slotArray;
             }
             int index = cursor;
@@ -97,6 +111,18 @@
             counter.incrementLast(-1);
     }
 
+    /**
+     * Number of further slots that can be acquired before acquire refuses, read under the lock.
+     * The value may be stale by the time the caller acts on it.
+     */
+    public final int remainingCapacity()
+    {
+        synchronized(this)
+        {
+            return maxSlots - size;
+        }
+    }
+
     public final LastValueCounter getSharedFlow()
     {
         synchronized(this)
@@ -116,5 +142,18 @@
 
     public ObjectPool()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that allows at most maxSlots slots in use at once.
+     *
+     * @throws IllegalArgumentException if maxSlots is not positive
+     */
+    public ObjectPool(int maxSlots)
+    {
+        if(maxSlots <= 0)
+            throw new IllegalArgumentException("maxSlots must be positive: " + maxSlots);
+        this.maxSlots = maxSlots;
     }
 }
